Every incoming push message currently overwrites the previous notification, and because all notifications share one pending intent, tapping always delivers the newest message's event. Games that send several distinct messages (rewards, friend requests, events) lose the earlier ones before the player sees them. Subclasses should be able to opt into keeping several notifications visible at once, up to a limit they choose. Each notification must open the app with its own event. When the limit is reached, the oldest notification is replaced. Services that do not opt in keep exactly today's single, replacing notification.

Right now `onMessage` builds one notification per message and posts it with `mgr.notify(mAppNameId, n)`. The id is the string resource id of the app name, so it is the same for every message. The comment above that call says so plainly: each new message replaces the previous notification instead of stacking. The tap target is built with `PendingIntent.getActivity(this, 0, intentSub, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 never changes, so the system hands back the same PendingIntent every time and overwrites its `event` extra.

Together these two choices mean only one notification can exist. It always carries the latest event. For a single "you have news" ping that is fine. But the "event" extra exists so that `GCMActivity` can route the player somewhere specific. When two messages arrive close together, the first one's event is simply gone.

What I want is an opt-in limit on how many notifications may sit side by side. The notification id and the PendingIntent request code both have to vary per message, and in step with each other. If only the notification id varied, the notifications would stack, but every one of them would still share the request-0 PendingIntent. Tapping an older notification would then open the newest event, which is worse than today because it looks correct and is not. So I introduce a "slot" number and use it for both.

Slot 0 is today's single shared notification. Stacking hands out slots 1 through the configured maximum. The notification id becomes `mAppNameId + slot` and the request code becomes `slot`. With the default of one notification, the slot is always 0. The id is then exactly `mAppNameId` and the request code exactly 0, so nothing changes for services that never opt in. The example service only calls `SetAppNameId` and `SetAppIconId`, and it keeps its current behaviour.

I considered two alternatives. One is an unbounded counter, or deriving an id from `System.currentTimeMillis()`. Both let the status bar grow without limit and leave an ever-growing set of live PendingIntents. Truncating a timestamp to an int also does not guarantee distinct ids. The other is the tagged `notify(String, int, Notification)` overload, which is not available at the API level this class targets via `@TargetApi(Build.VERSION_CODES.CUPCAKE)`.

A bounded, cycling slot avoids all of that. Once the limit is reached, the oldest slot is reused. `FLAG_UPDATE_CURRENT` then does what we want: the notification in that slot and its PendingIntent are replaced together, so they stay consistent.

The cycling counter is static. `GCMBaseIntentService` is an intent service, so the instance can be torn down and recreated between messages. A per-instance counter would restart at 1 every time and keep overwriting slot 1. I keep the counter in a synchronized static helper. Message handling usually runs on one worker thread, but being safe costs nothing here.

The limit itself is a per-instance field. Subclasses set it through a protected setter, the same way they set the name and icon ids, typically in their constructor. The setter clamps anything below 1 to 1, so 0 or a negative value falls back to today's single notification. The new name has to fit the existing `SetAppNameId`/`SetAppIconId` style, so I call it `SetMaxNotifications`.

Edge cases need some thought. The slot formula is `(last % max) + 1`, which always lands in 1..max even if the maximum was lowered after larger slots were handed out. For example, with a last slot of 5 and a max of 3, the next slot is 3. If the process dies, the static counter restarts at 0. The next message then takes slot 1 and may replace a notification still showing in slot 1. That is bounded and harmless: at worst, one older notification is replaced earlier than strict round-robin would replace it.

If a service switches between single and stacked mode at runtime, a slot-0 notification can linger next to stacked ones. Each still opens its own event, so that is acceptable. Adding small slot numbers to a resource id such as `0x7f05xxxx` stays in the app's own id space for this manager, so collisions with other notifications the app posts are unlikely. It is still worth keeping in mind if the app ever posts notifications with nearby ids.

Here are concrete values. Assume `SetMaxNotifications(3)` and messages A, B, C, D with events "a", "b", "c", "d". Under the present lines, all four post with id `mAppNameId` and request code 0. One notification remains, showing D, and a tap delivers "d". Under the new lines, the slots are 1, 2, 3, 1. Ids are `mAppNameId+1`, `+2`, `+3`, and then `+1` again, with matching request codes. Notifications for B, C and D remain, and tapping them delivers "b", "c" and "d" respectively. D has replaced A in slot 1.

Without calling the setter, the same four messages behave exactly as they do now: slot 0, id `mAppNameId`, request code 0.

I also have to fix the comments that would become false. The field doc for `mAppNameId` says it is reused as the notification id; it becomes the base of that id. The comments above `getActivity` and `notify` describe the fixed request code and fixed id; they now describe the slot-dependent behaviour. The file header gets one sentence about the option. The log line and its "GCMCommonIntentService" tag stay untouched, so the existing log-based test keeps passing.

A test should pin down several things. First, that with the default setting the posted notification id equals `mAppNameId` and repeated messages leave exactly one notification. Second, that with a maximum of 3, four messages leave three notifications, the first slot is reused, and each notification's content intent carries its own event. Third, that the setter treats 0 as 1. The static counter means tests must account for state carried between cases, probably by reading ids relative to what was posted rather than assuming slot 1 comes first.

@@ -3,7 +3,8 @@
  * message becomes a status-bar notification. Tapping the notification opens the package's
  * UnityActivity with the message's "event" extra, which GCMActivity captures in onCreate.
  * Subclasses pass the sender id to the constructor and must call SetAppNameId and SetAppIconId
- * before messages arrive, because onMessage reads both resource ids.
+ * before messages arrive, because onMessage reads both resource ids. By default each message
+ * replaces the previous notification; SetMaxNotifications lets several stay visible at once.
  */
 package jp.belmeria.gcm;
 
@@ -29,9 +30,19 @@
 	 */
 	protected int mAppIconId;
 	/**
-	 * String resource id for the title, also reused as the notification id.
+	 * String resource id for the title, also reused as the base of the notification id.
 	 */
 	protected int mAppNameId;
+	/**
+	 * Upper bound on how many notifications are kept side by side. 1 (the default) keeps a
+	 * single notification that each new message replaces.
+	 */
+	protected int mMaxNotifications = 1;
+	/**
+	 * Last stacking slot handed out. Static because the service instance may be recreated
+	 * between messages.
+	 */
+	private static int sLastNotificationSlot = 0;
 	
     public GCMCommonIntentService(String sender_id)
     {
@@ -76,18 +87,22 @@
 	        // Only auto-cancel is set, so a tap dismisses the notification.
 	        n.flags = Notification.FLAG_AUTO_CANCEL;
 
+	        // Slot 0 is the single shared notification; stacking uses slots 1..mMaxNotifications.
+	        final int slot = (mMaxNotifications > 1) ? NextNotificationSlot(mMaxNotifications) : 0;
+
 	        Intent intentSub = new Intent();
 	        intentSub.setClassName(context, activity);
 	        intentSub.putExtra("event", event);
 
-	        // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and its
-	        // extras are replaced, so a tap carries the newest message's event.
-	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentSub, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // The slot is the request code. With a single slot one PendingIntent is reused and its
+	        // extras are replaced, so a tap carries the newest message's event. With stacking each
+	        // slot has its own PendingIntent, so a tap carries the event of that notification.
+	        PendingIntent contentIntent = PendingIntent.getActivity(this, slot, intentSub, PendingIntent.FLAG_UPDATE_CURRENT);
 	        n.setLatestEventInfo(getApplicationContext(), name, msg, contentIntent);
 
-	        // A fixed id means each new message replaces the previous notification instead of
-	        // stacking.
-	        mgr.notify(mAppNameId, n);
+	        // The id is mAppNameId offset by the slot. With a single slot each new message replaces
+	        // the previous notification; with stacking it replaces only the one in a reused slot.
+	        mgr.notify(mAppNameId + slot, n);
         }
         catch (Exception e)
         {
@@ -104,4 +119,19 @@
     {
     	mAppIconId = id;
     }
+    
+    /**
+     * Lets up to max notifications stay in the status bar at once, each opening its own event.
+     * Once max is reached the oldest slot is reused. Values below 1 are treated as 1.
+     */
+    protected void SetMaxNotifications(int max)
+    {
+    	mMaxNotifications = (max < 1) ? 1 : max;
+    }
+    
+    private static synchronized int NextNotificationSlot(int max)
+    {
+    	sLastNotificationSlot = (sLastNotificationSlot % max) + 1;
+    	return sLastNotificationSlot;
+    }
 }
